When a successful QQ profile reply leaves out a single detail such as the country or the picture address, the remaining details are dropped and the profile is never saved, even though the nickname arrived. A reply that has a nickname should have its profile saved with everything it does contain, and absent details should stay unset. A reply without a nickname should still not be saved.

parseUserInfo reads the reply in one straight run inside a single try block. The nickname, gender, figureurl, country, city and province are all fetched with getString, and a missing key throws JSONException. The catch prints the stack trace and the method ends, so one absent key skips every later field as well as UserInfoStore.saveUserInfo, which comes last. Only user_id is guarded with has, and qq_face_url only in the sense that figureurl takes its place, with figureurl then mandatory.

Take a reply with nickname "Ann", gender "F", a figureurl, city "Shenzhen" and province "Guangdong", but no country. Today the nickname, gender and picture are set, the country read throws, city and province are never read although they are present, and nothing is saved. With the new lines the country keeps whatever value userInfo already holds, city becomes "Shenzhen", province becomes "Guangdong", and the save runs. A reply with neither qq_face_url nor figureurl loses even more today: parsing stops before user_id and the whole location. Afterwards only the picture is left alone.

The has check already used for user_id is the right model, so I put it into one small helper that takes the key and the current value and returns that value when the key is absent. Handing back the current value rather than an empty string matters: an aborted parse already leaves unread fields as they were, so an absent field looks the same as before and I invent no new default. Wrapping each read in its own try block would also work, but it would use exceptions for an ordinary case and print a trace for each gap. Moving the save into a finally block would store the profile but still lose the fields after the gap. The picture does not go through the helper, because it is set by setPictureByPlatform and has two candidate keys; a second has check in that branch is enough, and qq_face_url keeps its preference.

I keep the nickname required. It is read first with a plain getString, so a reply without it still throws before anything else is filled in and skips the save. A profile with no name is hardly worth storing, and it could replace a better one. The same concern applies in a milder form to partial profiles: they now reach UserInfoStore, so a saved record may probably have its location replaced by an unset one. It still has to be checked that the store accepts unset fields. The comment above the save call and the class description both need to say that only the nickname is mandatory.

Tests should pin down a reply without country, where city and province are filled in and the save happens; a reply with neither picture key, where user_id and location still arrive; one with both picture keys, where qq_face_url wins; a complete reply, which gives the same fields as today; and one without nickname, where nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Parses a QQ user-profile reply into a PersonAvatarInfo seeded with the openId. onSuccess reads
  * the common fields through the base class. Only when ret is 0 does it fill in the nickname,
- * gender, picture, location and optional user id, and then save the profile through UserInfoStore.
+ * gender, picture, location and user id, and then save the profile through UserInfoStore. Only the
+ * nickname is required; any other field that the reply leaves out keeps its initial value.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,29 +18,34 @@
         userInfo.openId = openIdValue;
     }
 
+    // Returns the reply's text for the key, or the current value when the reply leaves the key out.
+    private static String readOptional(JsonWrapper response, String key, String current)
+            throws JSONException {
+        if (response.has(key)) {
+            return response.getString(key);
+        }
+        return current;
+    }
+
     private void parseUserInfo(JsonWrapper response) {
         try {
             userInfo.nickName = response.getString("nickname");
-            userInfo.gender = response.getString("gender");
-            String faceUrl;
+            userInfo.gender = readOptional(response, "gender", userInfo.gender);
             // qq_face_url is preferred and figureurl is read only when it is absent; the chosen
-            // URL is stored as the QQ picture.
+            // URL is stored as the QQ picture. With neither key the picture is left alone.
             if (response.has("qq_face_url")) {
-                faceUrl = response.getString("qq_face_url");
-            } else {
-                faceUrl = response.getString("figureurl");
+                userInfo.setPictureByPlatform(ePlatform.QQ, response.getString("qq_face_url"));
+            } else if (response.has("figureurl")) {
+                userInfo.setPictureByPlatform(ePlatform.QQ, response.getString("figureurl"));
             }
-            userInfo.setPictureByPlatform(ePlatform.QQ, faceUrl);
-            if (response.has("user_id")) {
-                userInfo.userId = response.getString("user_id");
-            }
-            userInfo.country = response.getString("country");
-            userInfo.city = response.getString("city");
-            userInfo.province = response.getString("province");
+            userInfo.userId = readOptional(response, "user_id", userInfo.userId);
+            userInfo.country = readOptional(response, "country", userInfo.country);
+            userInfo.city = readOptional(response, "city", userInfo.city);
+            userInfo.province = readOptional(response, "province", userInfo.province);
 
             YLog.debug("YSDK_USER_QQ", userInfo.toString());
-            // A missing required key throws before this line, which keeps the fields already set
-            // and skips the save.
+            // Only a missing nickname throws before this line and skips the save; a reply that
+            // lacks any other key is saved with what it does contain.
             UserInfoStore.saveUserInfo(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
